When a nested entity-version document repeats a VersionView or a child list, the unmarshalling error only says "(unknown name, position N in binding structure)". In a deep tree, that gives no clue which entry failed. The error should name the repeated child and the module of the entry being read.

JiBX_binding_unmarshal tracks each child with items[0] for the VersionView and items[1] for the entity version list. A second occurrence of either one calls ictx.throwNameException with a fixed name argument: "(unknown name, position 0 in binding structure)" or the same text with position 1. Entries nest through entityVersionList, so one response can hold many EntityVersionView objects. The fixed text says neither which kind of child repeated nor which entry it sits in. To find the bad entry, someone has to count positions by hand in the XML.

The entry being read already knows its module. The access class calls JiBX_binding_unmarshalAttr_1_0 before JiBX_binding_unmarshal, so obj.module is set by the time the content loop runs. I will build the name argument in one small private static helper that takes the child label, its position and the object, and use it at both throw sites. The two messages then cannot drift apart. I keep throwNameException and the "Duplicate element " prefix as they are, so the exception type and the start of the message do not change for anything that matches on them. Only the name part becomes more specific. I also keep the position numbers, since they still map onto the binding structure.

A null module has to read cleanly, so the helper says "entry without module" and does not print "null". A test should feed an element with module "res" and two VersionView children, then check that the message names VersionView and module res. A second test should do the same with a repeated list and no module attribute.

Example: an entry with module="res" and two VersionView children currently fails with a name of "(unknown name, position 0 in binding structure)". After the change, the name is "(VersionView of entry with module res, position 0 in binding structure)". A repeated list in an entry with no module attribute gives "(entityVersionList of entry without module, position 1 in binding structure)". How throwNameException wraps this name in its final message probably stays as it is.

@@ -173,6 +173,16 @@
         return (JiBX_bindingMungeAdapter.JiBX_binding_test_1_94(ictx));
     }
     
+    /**
+     * Builds the name reported when a child element repeats, naming the child and the module of
+     * the entry being read so that a duplicate deep in a nested tree can be traced to its entry.
+     * The module attribute is read before the content, so it is already set at this point.
+     */
+    private static String describeDuplicateChild(String child, int position, EntityVersionView obj) {
+        String entry = (obj.module == null) ? "entry without module" : "entry with module " + obj.module;
+        return "(" + child + " of " + entry + ", position " + position + " in binding structure)";
+    }
+    
     public static EntityVersionView JiBX_binding_unmarshal
      (EntityVersionView obj, UnmarshallingContext ictx)
      throws JiBXException {
@@ -185,7 +195,7 @@
             if (ictx.getUnmarshaller("com.zenbero.cservice.domain.model.VersionView").isPresent(ictx))
             {
                 if (items[0]) {
-                    ictx.throwNameException("Duplicate element ", null, "(unknown name, position 0 in binding structure)");
+                    ictx.throwNameException("Duplicate element ", null, describeDuplicateChild("VersionView", 0, obj));
                 }
                 items[0] = true;
                 VersionView versionView;
@@ -205,7 +215,7 @@
             } else if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_94(ictx))
             {
                 if (items[1]) {
-                    ictx.throwNameException("Duplicate element ", null, "(unknown name, position 1 in binding structure)");
+                    ictx.throwNameException("Duplicate element ", null, describeDuplicateChild("entityVersionList", 1, obj));
                 }
                 items[1] = true;
                 List entityVersionList;
